A buddy block list query can be filled in so that it contradicts itself, and nothing notices. The single value and the value list of one column can both be set, for instance when a caller reuses a query and forgets the earlier form. The creation time can also mix a range with the other forms, or have a range that starts after it ends. Callers need a way to ask a query which of its columns are contradictory before they use it. Filling in the fields must work exactly as today, and nothing should be rejected or cleared automatically.

The bean is a bag of public fields, and its own comment admits the weak spot: the scalar, list and operator of a group are independent, and setting one does not clear the others. That is fine for a query built once and thrown away. It is awkward for a query that is adjusted, because moving from one form to the other leaves the old form in place and the bean gives no hint of it.

Take a caller who sets blockOid to 7 and later sets blockOidValues to a list of 7 and 9, meaning to widen the search. Today the object simply holds both, and whoever reads it has to pick one. Which one wins is probably decided where the query is turned into a request or a statement, so the caller cannot tell from here. With the new method, findConflictingCriteria returns a list holding the single name "blockOid", and the caller can set blockOid back to null.

The creation time has more ways to go wrong, since it carries createTimeFrom and createTimeTo next to the scalar and the list. If createTimeFrom is new Date(2000) and createTimeTo is new Date(1000), the range describes no moment at all, yet the fields accept it silently. Under the new code that query reports "createTime". Swapping the two dates, or making them equal, gives an empty list, because I use Date.after and a range of one instant is still meaningful.

The obvious alternative is a set of setters that clear the rival fields whenever one form is chosen. I decide against it here. The fields are public and callers fill them in directly, so setters would only protect code that switches to them, and every existing assignment would bypass them. BuddyBlockListQueryBean extends this class, and making the fields private would break whatever reaches them through it. A check that reads the fields works however they were filled.

I also do not want the check to throw or to run by itself. The constructor only presets the ordering, and there is no moment in this class at which a query counts as finished, so there is no natural place to enforce anything. Some callers may set both forms today and be content with the result; raising an exception for them would be a change nobody asked for. Returning names lets the caller decide whether to correct the query, complain or carry on. The names are the scalar field names, so they lead straight to the group that needs attention.

The rule for what counts as filled in follows the class comment, which says the fields are null until set. A list that is present but empty is therefore treated as set, and an empty list beside a scalar is reported. That is deliberate: an empty list beside a value is at least as ambiguous as a full one, and ignoring it would hide a likely mistake. A list alone, empty or not, is no conflict.

Operators stay out of the check. I considered reporting an operator with no operand, but an operator that tests for absence would legitimately have none, and I do not know from this class which operators QueryOperEnum offers. A value without an operator may equally well have a default meaning elsewhere. Guessing in either direction would produce false alarms, so the method's comment says plainly that operators are not examined. The account, member and uid references for the two users are left out as well, since they sit alongside the criteria and have no competing forms.

For the ordinary groups one small private helper is enough: it takes the name, the scalar and the list, and adds the name when both are non-null. The creation time gets its own private method because it has three forms rather than two, plus the direction of the range. Having only one bound is a perfectly good open range, so the bounds are compared only when both are present. Results come out in the order the groups are declared, which makes them predictable.

I avoid a get or is prefix on the public method. Beans like this are probably serialized somewhere, and some mappers treat such methods as properties; a name starting with find keeps the result from slipping into whatever is sent. No field is added either, so a mapper that works from fields sees the same shape as before. The comments beside the fields need to point to the check, because that is where someone filling in a query will look.

A test can use a trivial subclass, since the class is abstract. It should pin down that a fresh query reports nothing, that the scalar and list together report their group, and that either alone does not. For the creation time it should cover a range mixed with a scalar, a range mixed with a list, a single bound, equal bounds and reversed bounds. One case with two conflicting groups should fix the order, and one should confirm that the fields keep their values after the call.

@@ -4,7 +4,8 @@
  * all null until set; the createTime group also has From and To dates. Account, TenantMember and
  * uid fields for the creating and buddy users sit alongside the criteria. The protected
  * constructor means only subclasses such as BuddyBlockListQueryBean can be created, and it presets
- * the ordering fields inherited from BaseQueryBean.
+ * the ordering fields inherited from BaseQueryBean. Callers can ask findConflictingCriteria which
+ * groups were filled in more than one way.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The scalar, list and operator of a group are independent fields; nothing here keeps them
-	 * consistent, so setting one does not clear the others.
+	 * consistent, so setting one does not clear the others. findConflictingCriteria reports a
+	 * group whose scalar and list are both set.
 	 */
 	public Integer						blockOid								= null;
 	public List<Integer>			blockOidValues			= null;
@@ -50,7 +53,8 @@
 	public List<Date>							createTimeValues= null;
     /**
      * Only this Date column has From and To fields, a pair of range bounds next to the scalar and
-     * list forms.
+     * list forms. Either bound may be left null for an open range; findConflictingCriteria
+     * reports a range that is reversed or combined with another form.
      */
     public Date								  createTimeFrom			= null;
     public Date								  createTimeTo				= null;
@@ -70,7 +74,8 @@
 
 	/**
 	 * These reference fields have no initializer, so they are null by Java default, the same as
-	 * the explicitly nulled criteria above.
+	 * the explicitly nulled criteria above. They have no competing forms, so
+	 * findConflictingCriteria does not look at them.
 	 */
 	public Account						createUserEbo;
 	public TenantMember			createUserMemberEbo;
@@ -88,4 +93,49 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Names the criteria groups that contradict themselves, by their scalar field and in the order
+     * of declaration. A field counts as set when it is not null, so an empty list is set too.
+     * Operators are not examined, and no field is changed.
+     *
+     * @return the names of the conflicting groups, empty if there are none
+     */
+    public List<String> findConflictingCriteria() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfBothSet(conflicts, "blockOid", blockOid, blockOidValues);
+        addIfBothSet(conflicts, "uid", uid, uidValues);
+        addIfBothSet(conflicts, "brandType", brandType, brandTypeValues);
+        addIfBothSet(conflicts, "buddyUid", buddyUid, buddyUidValues);
+        addIfBothSet(conflicts, "remark", remark, remarkValues);
+        addIfBothSet(conflicts, "createUserOid", createUserOid, createUserOidValues);
+        if (hasCreateTimeConflict()) {
+            conflicts.add("createTime");
+        }
+        addIfBothSet(conflicts, "buddyUserOid", buddyUserOid, buddyUserOidValues);
+        addIfBothSet(conflicts, "buddyAlias", buddyAlias, buddyAliasValues);
+        addIfBothSet(conflicts, "buddyStatus", buddyStatus, buddyStatusValues);
+        return conflicts;
+    }
+
+    private static void addIfBothSet(List<String> conflicts, String name, Object value, List<?> values) {
+        if (value != null && values != null) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * The createTime group has three forms: scalar, list and range. At most one may be set, and a
+     * range with both bounds must not start after it ends.
+     */
+    private boolean hasCreateTimeConflict() {
+        boolean hasRange = createTimeFrom != null || createTimeTo != null;
+        if (createTime != null && createTimeValues != null) {
+            return true;
+        }
+        if (hasRange && (createTime != null || createTimeValues != null)) {
+            return true;
+        }
+        return createTimeFrom != null && createTimeTo != null && createTimeFrom.after(createTimeTo);
+    }
 }
